Grouping the cloud days by month is harder to read than it should be. The day is added in two separate branches, the month is looked up twice, and the stored grouping has two different "nothing yet" states, null and empty, that must both be checked. Simplify this so each idea appears once. What the calendar receives, including day order, duplicates and the reuse of an earlier grouping, must not change.

The loop that builds the month map asks containsKey first, then either fetches the list with get and adds the day, or builds a second list, adds the day and puts it. The statement that matters, adding cloudDay.getDay(), therefore stands in both branches, and a change to what is recorded per day has to be made twice. The local name dayList2 does not help either, since it says nothing about holding the days of one month. In showDays, the guard before the grouping tests mDaysMap for null and for size zero, although both mean the same thing there: nothing usable has been grouped yet.

I want the loop to do one lookup, create and register a list only when the lookup gives null, and then add the day in a single place after that. This is safe because the map is local to the method and only ever receives freshly created lists, so a null from get can only mean that the key is absent. For the field, starting it as an empty HashMap removes the null state altogether. The grouping method always returns a map, so no assignment can bring null back, and isEmpty is then the whole question.

Map.computeIfAbsent would shorten the loop further, but on Android it depends on the minimum API level or on library desugaring, which I would have to check first. A plain get with a null check has no such condition. I also considered making the field final and filling it in place. That would hand the calendar manager the same map instance on each call even while it is still empty, whereas today a new map is assigned each time the guard passes. The manager probably does not care, but a tidy-up should not rest on that, so the reassignment stays.

Take days d1 and d2 under month A and d3 under month B. Today d1 goes through the else branch and creates a list, d2 goes through the containsKey branch, and d3 creates a second list, giving {A:[d1,d2], B:[d3]}. With the single lookup, d1 finds null, registers a list and is added; d2 finds that list and is added; d3 repeats the first case, so the result is the same. A repeated d1 is still stored twice, and an entry with an empty month key is still skipped before the lookup. If the first call brings an empty list, the map stays empty and the next call groups again, exactly as the size check allows now.

Nothing changes for callers: the storage fragment keeps passing its cloud days, the selected time and its listener to showDays. A null list on a first call still fails inside the loop, as it does today. A test should pin the order and duplicates within a month, the skipped empty key, an empty first call followed by a filled one, and a filled first call whose grouping survives a later, different list.

@@ -26,7 +26,11 @@
 
 public class CloudCalenderAssist {
 
-    private Map<String, List<String>> mDaysMap;
+    /**
+     * Days with cloud data by year-and-month key. Never null; empty until showDays has grouped a
+     * list that holds at least one usable day.
+     */
+    private Map<String, List<String>> mDaysMap = new HashMap<>();
 
     private CalendarManager mCalendarManager = null;
     private CalenderListener mListener;
@@ -46,13 +50,12 @@
             String yearAndMonth = cloudDay.getYearAndMonth();
             if (TextUtils.isEmpty(yearAndMonth)) continue;
 
-            if (days.containsKey(yearAndMonth)) {
-                days.get(yearAndMonth).add(cloudDay.getDay());
-            } else {
-                List<String> dayList2 = new ArrayList<>();
-                dayList2.add(cloudDay.getDay());
-                days.put(yearAndMonth, dayList2);
+            List<String> daysOfMonth = days.get(yearAndMonth);
+            if (daysOfMonth == null) {
+                daysOfMonth = new ArrayList<>();
+                days.put(yearAndMonth, daysOfMonth);
             }
+            daysOfMonth.add(cloudDay.getDay());
         }
         return days;
     }
@@ -71,8 +74,9 @@
         this.mListener = listener;
         // The grouping is cached: once the map is non-empty, later dayList arguments are not
         // regrouped.
-        if(mDaysMap==null||mDaysMap.size()==0)
+        if (mDaysMap.isEmpty()) {
             mDaysMap = groupDaysByMonth(dayList);
+        }
         mCalendarManager.setQuery(false);
         mCalendarManager.addUsableDays(mDaysMap);
     }
